The sponsor slide gives no sign when something goes wrong. If the arguments lack a title, image URL, web URL or event id, the slide shows blanks. If the sponsor flag is missing or the URL is empty, a tap on the image does nothing. If the Custom Tab fails to open, the exception only goes to the raw stack trace. None of these cases leaves a tagged, searchable trace. That makes it hard to tell a misconfigured sponsor from a broken device.

The slide should report, in the platform log, what it was given, why a tap was ignored, and why a link failed to open. What the user sees must not change.

Today the fragment reads its values from the arguments Bundle in `onCreateView`: `title`, `imageUrl`, `webUrl` and `eventId` through `getString`, and `sponsorUrlAvailable` through `getBoolean("isSponsorURLAvailable")`. `getString` returns null for any key that was never put, and `getBoolean` returns false. A slide built from an incomplete Bundle therefore renders quietly with an empty title or no image. Taps on it quietly do nothing. The file's own comments already state this, but nothing at runtime records it.

The click listener opens the link only when `webUrl != null`, `sponsorUrlAvailable` is true, and `webUrl` is not `""`. There is no else branch. When a tap is dropped, nobody can tell which of the three conditions failed. It could be a sponsor whose URL flag is off on purpose, or a Bundle that simply lacks the key. In `openURLInCustomTab`, every exception ends in `e.printStackTrace()`. That output carries no tag and no URL, so it cannot be filtered or tied back to a sponsor.

I want the diagnostics to follow the fragment's own job. First, record what the slide was built from. Second, say why a tap did nothing. Third, say which URL failed to open and with what exception. I will use `android.util.Log` under a fixed `TAG` of "FragmentSlider". That is the platform logger and needs no new dependency. Everything stays at debug or warning level, except the failed launch, which is a real error and goes to `Log.e` with the exception attached.

At creation, each string argument goes through a small helper, `logMissingArgument`. It warns when the value is null, meaning the key was absent, and separately when it is empty. Those two cases point at different mistakes in whoever builds the Bundle. For the boolean I cannot tell "false" from "absent" by the value alone. So I check `getArguments().containsKey("isSponsorURLAvailable")` and warn when the key is missing. That is exactly the case the existing comment describes as leaving taps dead.

The `eventName` argument is currently read and thrown away. Instead of dropping that call, I keep the read and hold the result in a local variable. I then use it in one debug line that summarises the slide: event id, event name, title, web URL and the flag. The call to `getArguments()` happens as before, and no field changes. Nothing outside the method can observe the difference.

In the click listener I add an else branch that logs at debug level. The message includes the event id and a reason from `describeIgnoredTap`. That helper checks the flag first, then null, then empty. The order reads well, and any one of the three is enough to explain the dropped tap. I chose debug rather than warning here on purpose. A sponsor with the flag off is a normal configuration, and it should not fill the warning log every time someone touches the banner. The success path and the `params` map stay exactly as they are.

For the Custom Tab, I log the URL at debug level just before the `try`. That way a later failure can be matched to the attempt. I replace `e.printStackTrace()` with `Log.e(TAG, "Could not open sponsor link in a Custom Tab: " + webURL, e)`. The exception is still caught, so the user-visible behaviour is unchanged: a failed tap still shows nothing. The comment above the builder says the exception is "only printed". I update it to say the exception is logged with the URL and that the user still sees nothing.

I also considered attaching a Glide request listener to log image load failures. That would pull in Glide's listener types and callbacks, which is more machinery than this slide needs. A null or empty `imageUrl` is already caught by the argument check, and that is the common cause of a blank poster. I also decided not to add an early return for a missing `getArguments()`. The code dereferences it directly today, so adding a return would change behaviour, not just diagnostics.

Here is one example. Suppose the Bundle holds title "Gold", imageUrl "https://…/a.png", webUrl "" and isSponsorURLAvailable true, with no eventId or eventName. Under the present lines the slide shows "Gold" and the image, a tap does nothing, and nothing is logged. Under the new lines, creation warns "Argument webUrl is empty in the sponsor slide arguments". It also warns "Argument eventId is missing from the sponsor slide arguments". It then logs the summary with "event null (null)". A tap logs "Ignoring tap on sponsor image for event null: webUrl is empty".

Here is a second example. Suppose every key is present with a valid URL, but opening the tab throws, for instance because no activity can handle the intent. Today the user sees nothing and an untagged stack trace appears. With the change, the user still sees nothing. The log shows the debug line "Opening sponsor link in a Custom Tab: <url>", followed by the tagged error with that URL and the exception.

No caller has to change. The adapter only constructs `FragmentSlider`, and every public field keeps its name and type. Log messages are built by string concatenation, so a null argument prints as "null" and never produces a null message. A test should cover three things. A Bundle missing `isSponsorURLAvailable` should produce the missing-key warning. The tap reason should be "sponsor URL is marked unavailable" when the flag is false, even if the URL is empty. A launch failure should log at error level and must not throw out of `onClick`.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import java.util.HashMap;
 
 public class FragmentSlider extends Fragment {
+
+    private static final String TAG = "FragmentSlider";
 
     public TextView titleView;
     public ImageView sponsorImageView;
@@ -53,10 +56,20 @@
         imageUrl = getArguments().getString("imageUrl");
         webUrl = getArguments().getString("webUrl");
         eventId = getArguments().getString("eventId");
-        getArguments().getString("eventName");
+        String eventName = getArguments().getString("eventName");
         // getBoolean returns false for a missing key, so a Bundle without this entry leaves taps
         // on the image doing nothing.
         sponsorUrlAvailable = getArguments().getBoolean("isSponsorURLAvailable");
+
+        logMissingArgument("title", title);
+        logMissingArgument("imageUrl", imageUrl);
+        logMissingArgument("webUrl", webUrl);
+        logMissingArgument("eventId", eventId);
+        if (!getArguments().containsKey("isSponsorURLAvailable")) {
+            Log.w(TAG, "Argument isSponsorURLAvailable is missing; taps on the sponsor image are disabled");
+        }
+        Log.d(TAG, "Showing sponsor slide for event " + eventId + " (" + eventName + "), title="
+                + title + ", webUrl=" + webUrl + ", sponsorUrlAvailable=" + sponsorUrlAvailable);
 
         titleView.setText(title);
 
@@ -72,6 +85,9 @@
                     HashMap<String, String> params = new HashMap<>();
                     params.put("category", "Sponsor");
                     params.put("event_id", eventId);
+                } else {
+                    Log.d(TAG, "Ignoring tap on sponsor image for event " + eventId + ": "
+                            + describeIgnoredTap());
                 }
             }
         });
@@ -80,9 +96,11 @@
 
     private void openURLInCustomTab(String webURL) {
 
+        Log.d(TAG, "Opening sponsor link in a Custom Tab: " + webURL);
         try {
             // Any exception while building or launching the tab, such as no activity to handle the
-            // intent, is caught and only printed, so a failed tap shows nothing to the user.
+            // intent, is caught and logged with the URL, but a failed tap still shows nothing to
+            // the user.
             CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder().addDefaultShareMenuItem()
                     .setToolbarColor(getResources().getColor(R.color.light_black))
                     .setShowTitle(true)
@@ -96,7 +114,25 @@
             customTabsIntent.intent.setData(Uri.parse(webURL));
             getActivity().startActivity(customTabsIntent.intent);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not open sponsor link in a Custom Tab: " + webURL, e);
         }
     }
+
+    private void logMissingArgument(String key, String value) {
+        if (value == null) {
+            Log.w(TAG, "Argument " + key + " is missing from the sponsor slide arguments");
+        } else if (value.isEmpty()) {
+            Log.w(TAG, "Argument " + key + " is empty in the sponsor slide arguments");
+        }
+    }
+
+    private String describeIgnoredTap() {
+        if (!sponsorUrlAvailable) {
+            return "sponsor URL is marked unavailable";
+        }
+        if (webUrl == null) {
+            return "webUrl is null";
+        }
+        return "webUrl is empty";
+    }
 }
